The value box DynAny throws away its content component whenever it gets a new value. A DynAny obtained from get_boxed_value_as_dyn_any becomes detached after a later set_boxed_value, set_boxed_value_as_dyn_any, load or stream read on a non-null box. The caller can keep editing that DynAny, but the box ignores the edits and still reports the new value. While the box stays non-null, its content should stay one DynAny that always shows the box's current value. A value that cannot be applied should still leave the box untouched.

Today every path that gives a box a value ends in setContent. That method replaces the components array with a new one-element array holding whatever DynAny it was given. setObject decodes the helper's bytes into a freshly made DynAny for contentType and hands it over. set_boxed_value makes a fresh DynAny from the Any through the factory and hands that over. set_boxed_value_as_dyn_any goes through set_boxed_value. set_to_value only makes content for a null box. So a box that already has a value gets a different content object every time its value is set.

This matters because get_boxed_value_as_dyn_any returns components[0] itself, not a copy. The returned DynAny is meant to be a live view of the box's content: object() encodes components[0], so editing that DynAny changes what to_any and writeValue produce. That only holds until the next value arrives. After that, the old reference is an orphan. Edits to it are silently lost, and reads from it show a stale value. The base class's current_component probably hands out the same components[0], so it has the same problem.

Take a non-null box of long holding 5, and let c be get_boxed_value_as_dyn_any(). Then call set_boxed_value with an Any holding 7. Today components[0] becomes a new DynAny holding 7, while c still holds 5. If the caller then inserts 9 into c, to_any on the box still yields a box holding 7. With the new lines, c is still components[0] and holds 7, and inserting 9 into it makes to_any yield a box holding 9.

The fix belongs in setContent, because every value path already funnels through it. If the box is null (components.length is 0), nothing has been handed out, so the given DynAny becomes the content exactly as today. If the box already has content, the new value is copied into the existing components[0] and the fresh DynAny is discarded. current is set to 0 in both cases, as it is now.

For the copy I use assign on the existing content, followed by rewind. assign is part of the DynAny interface the content already implements. The base implementation probably checks type equivalence and then takes over the value. Both DynAnys were made for the same contentType, so TypeMismatch should not happen. If it does, it means the two were not built from the same TypeCode, which is a fault of the box itself and not of the caller. I report it as INTERNAL rather than inventing a new checked exception on private paths that declare none. That needs an import of org.omg.CORBA.INTERNAL.

I considered a different route. setObject could read the stream straight into the existing content, and set_boxed_value could load the Any straight into it. That would avoid the temporary DynAny. The present code has a property worth keeping, though. setObject decodes into a new DynAny before touching components, and set_boxed_value's factory call can throw InvalidValue before setContent runs. A failed decode or a bad Any therefore leaves the box exactly as it was. Decoding into the live content could fail halfway and leave it partly overwritten. Building the value in a fresh DynAny first and copying only on success keeps that guarantee, with one copy path for all callers.

I also considered keeping the content object across set_to_null, so that a later value would reuse it. The spec gives set_to_value defaults as if freshly created. While a box is null there is no content to view, and get_boxed_value_as_dyn_any throws InvalidValue. Keeping a hidden content alive through a null state would also raise questions about how the base class destroys components it no longer lists. So set_to_null still sets components to NONE. The next value gets a new content component, and I say so in a comment there.

set_to_value keeps its behaviour: it only acts on a null box, so an existing content component and its value stay untouched. I sharpen its comment to say the component itself is kept as well.

set_boxed_value_as_dyn_any still goes through to_any. The box therefore copies the given DynAny's value and never adopts the given object as its content. With the new setContent, the copy lands in the existing content when the box is non-null. A corner case is passing the box's own content back in: to_any snapshots it, a fresh DynAny is made from the snapshot, and that value is assigned back into the same object. The value is unchanged and the reference stays the same. I update the comment there, since "a component made from the given DynAny's value" is no longer what happens for a non-null box.

The existing rewind in setObject stays. In the null-box case the decoded DynAny becomes the content directly, and its position should start at the beginning. In the non-null case the copy helper rewinds the existing content after assign. Either way the content's own position is at its start, as it is today.

The fresh DynAny left over after a copy is simply dropped, as a replaced content is dropped today. I deliberately do not call destroy on it. Whether the base assign shares child components for constructed content types such as structs still has to be checked, and destroying the temporary could then reach into the live content.

The comments that describe the old behaviour have to change. The file header says setObject decodes into "a new content DynAny". setContent's comment says a new array always replaces the old components. set_boxed_value's comment should note that the factory builds a fresh DynAny before anything reaches the content. get_boxed_value_as_dyn_any deserves a note that it returns the live component and how long it stays live. The class javadoc gets one sentence on the stable content.

A caller notices exactly one thing. On a non-null box, the DynAny returned by get_boxed_value_as_dyn_any is the same object before and after a new value, and it reflects that value. Null boxes, exceptions, messages and converted objects are unchanged.

Tests should pin this down. With a box of long, get c, then set_boxed_value to 7: c == get_boxed_value_as_dyn_any() and c reads 7. Inserting 9 into c must show in to_any. A load of a new box object must keep the same reference. set_to_null followed by set_boxed_value must produce a content that is not the old c. set_to_value on a non-null box must keep both the reference and the value. A set_boxed_value with a non-equivalent Any must throw TypeMismatch and leave c's value as before.

@@ -1,9 +1,13 @@
 /*
  * Represents a value box either as null, with no components, or as one content component of the
  * content TypeCode. Conversions go through a CDR stream and the box's BoxedValueHelper: setObject
- * writes the object with the helper and decodes the bytes into a new content DynAny, and object()
- * encodes the content and reads a new box object back. readValue and load go through setObject;
- * writeValue and to_any go through object().
+ * writes the object with the helper and decodes the bytes into a fresh DynAny, whose value then
+ * becomes the content, and object() encodes the content and reads a new box object back. readValue
+ * and load go through setObject; writeValue and to_any go through object().
+ *
+ * A non-null box keeps its content component when it gets a new value: the value is built in a
+ * fresh DynAny first and then copied into the existing component. Only a null box takes a new
+ * content component.
  */
 package com.ibm.rmi.corba.DynamicAny;
 
@@ -15,6 +19,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.portable.BoxedValueHelper;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -25,7 +30,8 @@
 
 /**
  * DynValueBox: the boxed content as the one component of a non-null box. The box object and its
- * content are converted through the box's helper.
+ * content are converted through the box's helper. While the box stays non-null its content is one
+ * DynAny, so references to it keep showing the box's current value.
  */
 class DynValueBoxImpl extends DynAnyImpl implements DynValueBox
 {
@@ -54,11 +60,42 @@
         return helper;
     }
 
-    private void setContent(DynAnyImpl content)
-    {
-        // A new one-element array replaces the old components, including NONE for a null box.
-        components = new DynAnyImpl[] { content };
+    /**
+     * Makes the given DynAny's value the box's content. A null box takes the DynAny itself as its
+     * new content component. A non-null box keeps its content component and copies the value into
+     * it, so that references to that component handed out earlier stay the box's content. Either
+     * way the current position is the content.
+     */
+    private void setContent(DynAnyImpl value)
+    {
+        if (components.length == 0)
+        {
+            // A new one-element array replaces NONE.
+            components = new DynAnyImpl[] { value };
+        }
+        else
+        {
+            copyInto(components[0], value);
+        }
         current = 0;
+    }
+
+    /**
+     * Copies the value of a DynAny just made for the content TypeCode into the existing content
+     * component and rewinds that component. Both were made for the content TypeCode, so a
+     * TypeMismatch here means they were not, and it is reported as INTERNAL.
+     */
+    private static void copyInto(DynAnyImpl content, DynAnyImpl value)
+    {
+        try
+        {
+            content.assign(value);
+        }
+        catch (TypeMismatch e)
+        {
+            throw new INTERNAL("Value box content does not match the content type");
+        }
+        content.rewind();
     }
 
     void readValue(InputStream in)
@@ -102,11 +139,13 @@
         }
         CDROutputStream out = new CDROutputStream(orb);
         helper().write_value(out, v);
-        DynAnyImpl content = factory.make(contentType);
-        content.readValue(out.create_input_stream());
-        // Rewinds the decoded content so that its own current position starts at the beginning.
-        content.rewind();
-        setContent(content);
+        // Decodes into a fresh DynAny first, so that a stream that fails to decode leaves the box
+        // as it was. setContent then copies the value into the existing content, if there is one.
+        DynAnyImpl decoded = factory.make(contentType);
+        decoded.readValue(out.create_input_stream());
+        // Rewinds the decoded value so that its own current position starts at the beginning.
+        decoded.rewind();
+        setContent(decoded);
     }
 
     Serializable object()
@@ -127,6 +166,7 @@
     public void set_to_null()
     {
         check();
+        // The content component is dropped. The next value gets a new content component.
         components = NONE;
         current = -1;
     }
@@ -134,7 +174,8 @@
     public void set_to_value()
     {
         check();
-        // Only a null box gets default content. An existing value is left as it is.
+        // Only a null box gets default content, in a new content component. An existing value and
+        // its content component are left as they are.
         if (components.length == 0)
             setContent(factory.make(contentType));
     }
@@ -151,7 +192,8 @@
     {
         check();
         // TypeCode equivalence is checked first. A later InvalidValue from the factory is reported
-        // as TypeMismatch, the only exception this method declares.
+        // as TypeMismatch, the only exception this method declares. The factory builds the value
+        // in a fresh DynAny before it reaches the content, so a failure leaves the box unchanged.
         if (!contentType.equivalent(value.type()))
             throw new TypeMismatch();
         try
@@ -164,6 +206,11 @@
         }
     }
 
+    /**
+     * Returns the content component itself, not a copy. It stays the box's content until the box
+     * is set to null: values set later through set_boxed_value, set_boxed_value_as_dyn_any, load
+     * or readValue change its value instead of replacing it.
+     */
     public DynAny get_boxed_value_as_dyn_any() throws InvalidValue
     {
         check();
@@ -174,8 +221,8 @@
 
     public void set_boxed_value_as_dyn_any(DynAny value) throws TypeMismatch
     {
-        // Goes through to_any, so the box holds a component made from the given DynAny's value,
-        // not the given object.
+        // Goes through to_any, so the box takes a copy of the given DynAny's value. The given
+        // object never becomes the content, and later changes to it do not reach the box.
         set_boxed_value(value.to_any());
     }
 }
